The dialogs in the shared screen base are built once and reused, but their button handlers keep the arguments from the very first call. If the upgrade prompt is shown a second time with a newer download link, confirming it still downloads from the old link. Restarting a paused download does the same. The permission explanation dialog likewise closes, or fails to close, whichever screen and close setting the first call supplied. Each reused dialog should act on the arguments of its most recent call. Otherwise users can get a stale package or end up on the wrong screen.

Today each of the three reusable dialogs creates an anonymous subclass the first time its show method runs. That subclass's overrides read the method's final parameters. The dialog object is then stored in a field and never rebuilt, so those overrides keep reading the values from that first invocation for as long as the activity lives. Later calls only update what the dialog displays. showAppUpgradeDialog updates the description through setUpgradeDescription, and showPermissionRequestDialog updates the text through setPermissionOperationDescription. What happens when a button is pressed is frozen. The comments on these methods even say so, which tells me the behaviour is known but was never corrected.

The upgrade case shows the problem most clearly. Suppose the activity calls showAppUpgradeDialog("v2 notes", A) and the user dismisses the prompt. A later version check then calls showAppUpgradeDialog("v3 notes", B). The dialog now shows "v3 notes", but onConfirmClick still calls showAppDownloadDialog(A), so the user fetches the older package while reading the newer description. The download dialog repeats the pattern one level down. The first call to showAppDownloadDialog starts its request with whatever URL it is given. When the user pauses and then presses the button again to restart a canceled request, the restart uses the URL that was captured when that dialog was first built, not the one from the latest call.

The permission dialog has the same flaw, applied to the screen and the close flag. If the first call passes some activity X with isColseActivity false, and a later call passes activity Y with true, pressing either button today finishes nothing. The overrides check the captured false flag against the captured X. Mixing them the other way round would finish X when the caller asked about Y. From what I know of the program, SplashActivity calls this with this and true, so it happens to be unaffected. Still, the method is public on the base class and takes an Activity parameter precisely so that callers can vary it.

The pattern is already fixed for one dialog in this class. showCallTelephoneDialog stores the number in the phoneNumber field before building or reusing callPhoneDialog, and its onConfirmClick reads BaseActivity.this.phoneNumber instead of the parameter. I will follow that pattern for the other three. There will be a field for the permission dialog's target activity and one for its close flag. There will be one for the URL behind the upgrade prompt and one for the URL behind the download dialog's restart. Each show method assigns its field first, and each override reads the field. The alternative the code suggests is to rebuild the dialog on every call. That would throw away the reuse the class deliberately relies on. For the download dialog it would also disconnect the dialog that downloadListener updates through appDownloadDialog from the one on screen if a call came in mid-download. Keeping one instance and reading fields is smaller and matches existing practice.

I am keeping the upgrade URL and the download URL as two separate fields rather than one shared value. They belong to two separate dialogs that can in principle be shown independently. If showAppDownloadDialog were called directly with one URL while an older upgrade prompt was still open, a shared field would let the upgrade confirm silently pick up the direct call's URL. With two fields, each dialog follows only its own latest show call. The upgrade confirm then hands its URL to showAppDownloadDialog, which records it as the download URL in the normal way.

The overrides of the permission dialog keep exactly their present shape. If the close flag is set, they finish the stored activity. I am deliberately not adding a null check on the activity. Today a null activity with the flag set would throw when a button is pressed, and changing that is outside this fix. The parameters stay final and keep their names, so callers such as SplashActivity compile and behave as before.

In showAppDownloadDialog the initial request at the bottom still uses the parameter directly, which is the same value just stored in the field, so the first start is unchanged. Only the restart branch in onConfirmClick switches to the field. The cancel branch, the toggle logic, downloadListener and the file name "partner.apk" are all untouched, so the button labels and the install check behave as they do now.

Several comments become false and need mending. The header comment says the captured values come from the first call. The doc comments on showPermissionRequestDialog and showAppUpgradeDialog describe first-call capture, and so does the inline comment in the restart branch. Each is rewritten to say that the latest call's values are used. The new fields get short doc comments in the style of the one on phoneNumber.

To revisit the examples: after the fix, showAppUpgradeDialog("v2 notes", A) followed by showAppUpgradeDialog("v3 notes", B) and a confirm calls showAppDownloadDialog(B). If that download is then paused and showAppDownloadDialog(C) is called, a later restart fetches C instead of B. The permission case with X/false then Y/true now finishes Y on either button. A single call, which is the only pattern used today, gives the same result as before in every dialog.

A test should drive each dialog twice with different arguments and assert on the second set. For the upgrade dialog, the download requested on confirm should carry the second URL. For the download dialog, a restart after cancel should use the URL from the latest show call. For the permission dialog, either button should finish the second activity only when the second flag is true, and should finish nothing when it is false even if the first call passed true.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens, giving subclasses shared helpers: a progress dialog, phone
  * calling behind a runtime permission, a permission explanation dialog, keyboard and window-alpha
- * helpers, and an in-app upgrade flow. Each dialog is created on first use and then reused, so
- * values its callbacks capture come from that first call. On every resume outside the splash and
+ * helpers, and an in-app upgrade flow. Each dialog is created on first use and then reused; its
+ * callbacks read the arguments of the latest call from fields, so a reused dialog never acts on
+ * values left over from an earlier call. On every resume outside the splash and
  * login screens it looks for a tapped push message saved through SPUtils and opens the matching
  * order screen. The upgrade path runs showAppUpgradeDialog, then showAppDownloadDialog, whose
  * download reports to downloadListener, which installs the APK only if isSignedAsThisApp accepts
@@ -55,6 +56,12 @@
     private AppProgressDialog appProgressDialog;
 
     private PermissionRequestDialog permissionRequestDialog;
+    /**
+     * The activity and close flag from the latest showPermissionRequestDialog call, read by the
+     * reused dialog's buttons.
+     */
+    private Activity permissionDialogActivity;
+    private boolean permissionDialogClosesActivity;
     private CallPhoneDialog callPhoneDialog;
     /**
      * Holds the number being called, so a call retried after the permission prompt dials the
@@ -63,8 +70,17 @@
     private String phoneNumber;
 
     private AppUpgradeDialog appUpgradeDialog;
+    /**
+     * The URL from the latest showAppUpgradeDialog call, passed on when its confirm is clicked.
+     */
+    private String upgradeDownloadUrl;
 
     private AppDownloadDialog appDownloadDialog;
+    /**
+     * The URL from the latest showAppDownloadDialog call, used when the dialog's button restarts
+     * a canceled download.
+     */
+    private String downloadUrl;
 
     /**
      * Holds the current download and is replaced on each start. Its canceled state decides whether
@@ -221,24 +237,25 @@
     }
 
     /**
-     * The dialog and its callbacks are built on the first call, so the activity and close flag
-     * from that call also apply to later calls; later calls change only the description. When the
-     * flag is set, either button finishes that activity.
+     * The dialog is built once, but every call records its activity and close flag, so the buttons
+     * act on the latest call. When that call's flag is set, either button finishes its activity.
      */
     public void showPermissionRequestDialog(final Activity activity, String permissonDescription, final boolean isColseActivity) {
+        this.permissionDialogActivity = activity;
+        this.permissionDialogClosesActivity = isColseActivity;
         if (permissionRequestDialog == null) {
             permissionRequestDialog = new PermissionRequestDialog(this) {
                 @Override
                 public void onCancelClick() {
-                    if (isColseActivity) {
-                        activity.finish();
+                    if (permissionDialogClosesActivity) {
+                        permissionDialogActivity.finish();
                     }
                 }
 
                 @Override
                 public void onConfirmClick() {
-                    if (isColseActivity) {
-                        activity.finish();
+                    if (permissionDialogClosesActivity) {
+                        permissionDialogActivity.finish();
                     }
                 }
             };
@@ -268,16 +285,17 @@
     }
 
     /**
-     * The download URL is captured when the dialog is first built, so later calls change only the
-     * description. Confirm passes that first URL to showAppDownloadDialog.
+     * Every call records its download URL, so confirm passes the URL of the latest call to
+     * showAppDownloadDialog even though the dialog is built only once.
      */
     public void showAppUpgradeDialog(String upgrade_description, final String url_download) {
+        this.upgradeDownloadUrl = url_download;
         if (appUpgradeDialog == null) {
             appUpgradeDialog = new AppUpgradeDialog(this) {
                 @Override
                 public void onConfirmClick() {
                     super.onConfirmClick();
-                    showAppDownloadDialog(url_download);
+                    showAppDownloadDialog(upgradeDownloadUrl);
                 }
             };
         }
@@ -289,18 +307,19 @@
      * Shows the progress dialog and starts downloading "partner.apk" into the directory from
      * GeneralUtils.getSdcardPackagePath. The dialog's confirm button acts as a toggle: it cancels
      * a running request, starts a new one once the request is canceled, and does nothing when no
-     * request exists.
+     * request exists. A restart downloads from the URL of the latest call.
      */
     public void showAppDownloadDialog(final String url_download) {
+        this.downloadUrl = url_download;
         if (appDownloadDialog == null) {
             appDownloadDialog = new AppDownloadDialog(this) {
                 @Override
                 public void onConfirmClick() {
                     if (downloadRequest != null) {
                         if (downloadRequest.isCanceled()) {
-                            // A restart uses the URL captured when the dialog was first built, not
-                            // the one passed to later calls.
-                            downloadRequest = MyRequestMannager.downloadFile(0, url_download, GeneralUtils.getSdcardPackagePath(BaseActivity.this), "partner.apk", true, true, downloadListener);
+                            // A restart uses the URL of the latest call, which may differ from
+                            // the one the dialog was first built with.
+                            downloadRequest = MyRequestMannager.downloadFile(0, downloadUrl, GeneralUtils.getSdcardPackagePath(BaseActivity.this), "partner.apk", true, true, downloadListener);
 
                         } else {
                             downloadRequest.cancel();
